Leaving the settings screen is not safe against quick or repeated back presses. Pressing back again while the shrink-back animation runs starts another one and tells the calling screen "true" a second time. If the screen was opened to show category settings, leaving during the enter animation still opens them, and leaving within half a second still pops up the category explanation dialog over a closing or already destroyed screen. Once the user starts leaving, the screen should leave exactly once and nothing still pending from the entry should happen. Normal single back presses should behave as they do now.

Today `onBackPressed` has three branches. With a forced reload pending it calls `sendMessage(true)` and `finish()` at once. With an empty fragment back stack it builds a `HomeAnimator` and calls `goBack`, whose runnable sends true and finishes only when the animation completes. Otherwise it pops one fragment through `super.onBackPressed()`. Nothing remembers that leaving has begun, so every later press repeats whichever branch applies.

Take the empty-stack case and two quick presses. The first press starts `goBack(buttonTop, ...)`. The second arrives while that animation runs, `count` is still 0 and no forced reload is set, so a second `HomeAnimator` animates the same two views and registers a second runnable. When both finish, the caller's Messenger gets Boolean true twice and `finish()` runs twice. The caller probably treats true as "reload or restore your row", so doing that twice is at best wasted work and may make its own animation glitch.

The entry side leaves work pending that never checks whether the user is leaving. The forward animation's `onAnimationEnd` opens category settings whenever `EXTRA_OPEN_SETTING` holds the `CategorySettingsFragment` class name. If back is pressed before the forward animation ends, the back animation starts. The forward listener still fires afterwards and pushes a new fragment onto a screen that is shrinking away.

`openCategorySettingsFragment` then posts an anonymous runnable on a fresh `Handler` with a 500 ms delay. Nothing keeps a reference to it, so nothing can withdraw it. Say the extra asks for category settings, the forward animation ends, and the user presses back 200 ms later. The stack now holds one entry, so that press only pops the category fragment. A second press starts the back animation. At the 500 ms mark the runnable still calls `SimpleDialogFragment.show`. This puts the explanation dialog over a closing screen, or over one that has already finished. Showing a dialog fragment on an activity past its saved state probably throws an IllegalStateException from the fragment transaction. Even if it doesn't throw, the dialog is wrong.

The fix I want is one flag that marks the screen as leaving, and every pending piece of work honours it. I add a private `leaving` boolean. A small private `startLeaving()` sets it and withdraws the delayed dialog if it has not run yet. Both leaving branches of `onBackPressed` call it before doing anything else: the forced-reload branch and the empty-stack branch. At the top of `onBackPressed`, after the existing count log line, a press that finds `leaving` already set is logged and ignored. So the first press decides how the screen leaves, and the caller hears true once.

To withdraw the dialog I need a handle on it. The Handler becomes a final field created with the activity, and the runnable is kept in a `pendingDialog` field until it runs or is removed. `handler.removeCallbacks(pendingDialog)` then cancels exactly that post. The runnable also clears the field when it runs. As a second guard it returns early when `leaving` or `isFinishing()` is true. That covers the case where the post is already being handled, and the case where the activity is finishing for a reason other than back.

The forward listener gets the same check: `!leaving &&` in front of the existing `equals` test. I put the flag first so the cheap test short-circuits. The comment there already says a missing extra opens nothing. I extend it to say that nothing opens once leaving has started, so the comment stays true.

Finally I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The activity can go away without a back press: the caller may finish it, or a configuration change within the 500 ms may recreate it. In those cases the old instance should not show a dialog after it is gone. `removeCallbacksAndMessages(null)` is safe here because this Handler belongs only to this activity and posts nothing else. `onDestroy` is protected in the platform Activity, so overriding it as protected matches. BaseFragmentActivity probably does not widen it, but that still has to be checked when compiling.

I considered another approach the code seems to invite: keep the `HomeAnimator` from `onCreate` in a field and cancel the forward animation when back is pressed. I don't know what cancelling API `HomeAnimator` offers. Also, cancelling a nineoldandroids animation still calls `onAnimationEnd`, so the listener would need the flag anyway. I also rejected checking `isFinishing()` alone in `onBackPressed`. In the empty-stack branch, `finish()` is only called at the end of the back animation, so `isFinishing()` is false for the whole time that matters. An explicit flag set at the moment the decision is made is the only thing that is right during the animation.

I also thought about whether to ignore the pop path while leaving. `leaving` is only set in the two branches that end the screen, and after them no fragment pops should happen, so the early return at the top covers all three branches uniformly. A press while fragments are stacked and nothing is leaving still goes through `super.onBackPressed()` exactly as before. Analytics is called in the same places, the log line keeps its text, and `finish()` keeps its `overridePendingTransition(0, R.anim.wait_short)`.

Some cases stay the same. A single press with an empty stack and no forced reload still animates back and sends true once when done. A forced reload still sends true and finishes immediately. Now it also sets `leaving`, so a press that arrives before the activity is torn down does not send true again. A saved-state recreation still skips the enter animation, because that branch of `onCreate` does not change. The new `onDestroy` only drops a dialog that was still pending. Before, such a dialog would have been shown by a dead instance, so losing it on rotation is the intended outcome, not a regression.

For the first example, two presses on an empty stack: today `goBack` runs twice and the Messenger receives true twice. With the new lines the first press sets `leaving`, the second hits the early return, and the Messenger receives true once. For the second example, with the extra set to the `CategorySettingsFragment` name, pop at 200 ms, then back again: today the dialog appears at 500 ms regardless. With the new lines the second press calls `startLeaving()`, which removes `pendingDialog` from the handler, so no dialog is shown. If back is pressed before the forward animation ends, the category fragment is no longer opened at all.

A test built on the existing `onBackPressed` test should call `onBackPressed()` twice in a row on an empty stack. It should assert that the activity finishes and that a test Messenger in `EXTRA_ANIMATION_MESSENGER` receives exactly one message with obj true once the animation completes. A second case should open the screen with the category extra, let the forward animation finish, press back to pop and then back again, and advance the main looper past 500 ms. It should assert that no dialog fragment was added. A third case should check that a single back press with fragments stacked still only pops one entry and leaves the activity open.

@@ -48,6 +48,16 @@
 	 * and true when the screen is left.
 	 */
 	public static final String EXTRA_ANIMATION_MESSENGER = "animationMessenger";
+	
+	/**
+	 * Set once the screen starts leaving by either back path; further back presses are then
+	 * ignored and work still pending from the enter animation is dropped.
+	 */
+	private boolean leaving;
+	/** Posts the delayed category explanation dialog, so that it can be withdrawn on leaving. */
+	private final Handler handler = new Handler();
+	/** The dialog runnable still waiting on the handler, or null when none is pending. */
+	private Runnable pendingDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +92,9 @@
 							@Override
 							public void onAnimationEnd(Animator animation) {
 								// A missing extra makes equals() return false, so nothing extra
-								// opens.
-								if (CategorySettingsFragment.class.getName().equals(extras.get(EXTRA_OPEN_SETTING))) 
+								// opens. Nothing opens either once the user has started leaving
+								// while the animation ran.
+								if (!leaving && CategorySettingsFragment.class.getName().equals(extras.get(EXTRA_OPEN_SETTING))) 
 									openCategorySettingsFragment();
 							}
 						});				
@@ -97,15 +108,21 @@
 
 	/**
 	 * Pushes category settings into the SettingsFragment in the container, then 500 ms later shows
-	 * a dialog explaining category selection, using the formal text for formal tenants.
+	 * a dialog explaining category selection, using the formal text for formal tenants. The dialog
+	 * is dropped if the screen starts leaving or finishes before then.
 	 */
 	private void openCategorySettingsFragment() {
 		SettingsFragment settingsFragment = (SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
 		settingsFragment.openFragment(new CategorySettingsFragment());
-		new Handler().postDelayed(
-			new Runnable() {
+		pendingDialog = new Runnable() {
 				@Override
 				public void run() {
+					pendingDialog = null;
+					// The screen may have started leaving during the delay; the dialog would
+					// then pop up over a closing screen.
+					if (leaving || isFinishing()) {
+						return;
+					}
 					String title = SimpleDialogFragment.getString(SettingsActivity.this, R.string.selectCategoriesTitle);
 					String text = SimpleDialogFragment.getString(SettingsActivity.this, R.string.selectCategories);
 					// If the formal string resource is not found, the default text set above is
@@ -118,7 +135,20 @@
 					}
 					SimpleDialogFragment.show(SettingsActivity.this, title, text, false);
 				}
-			}, 500);
+			};
+		handler.postDelayed(pendingDialog, 500);
+	}
+
+	/**
+	 * Marks the screen as leaving and withdraws the delayed category dialog if it has not been
+	 * shown yet.
+	 */
+	private void startLeaving() {
+		leaving = true;
+		if (pendingDialog != null) {
+			handler.removeCallbacks(pendingDialog);
+			pendingDialog = null;
+		}
 	}
 
 	/**
@@ -141,13 +171,21 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		int count = fragmentManager.getBackStackEntryCount();
 		Log.d(SettingsActivity.class.getSimpleName(), "onBackPressed() count=" + count);
+		// While the back animation runs, or after a forced reload already finished the screen,
+		// further presses are ignored so the caller is told true only once.
+		if (leaving) {
+			Log.d(SettingsActivity.class.getSimpleName(), "onBackPressed() ignored while leaving");
+			return;
+		}
 		AppSettings appSettings = new AppSettings(this);
 		// A pending forced reload takes precedence: it skips both the animation and the fragment
 		// back stack and tells the caller true.
 		if (appSettings.isForceReload()) {
+			startLeaving();
 			sendMessage(true);
 			finish();
 		} else if (count == 0) {
+			startLeaving();
 			Analytics.getInstance().otherPages();
 			Bundle extras = this.getIntent().getExtras();
 			int buttonTop = extras.getInt(EXTRA_BUTTON_TOP);
@@ -180,4 +218,13 @@
 		overridePendingTransition(0, R.anim.wait_short);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The activity can also go away without a back press; the delayed dialog must not
+		// outlive it.
+		handler.removeCallbacksAndMessages(null);
+		pendingDialog = null;
+		super.onDestroy();
+	}
+
 }
